The decoration guide screen loses the user's place. The pager is rebuilt several times during startup: from the cached channel list, from the network reply, and again offline. Every rebuild jumps to the channel named in the intent, or to the first tab. A user who swipes to another channel, or picks one from the channel popup, gets pulled back as soon as the fresh channel list arrives. The same happens after a rotation. The screen should stay on the channel the user is looking at through these rebuilds and through activity recreation. The intent's channel should still decide the first tab shown.

The pager has exactly one notion of "which page should be showing": the `exceptPage` string. `onCreate` fills it from the `EXTRA_CHANNEL_NAME` extra and never touches it again. Every path that builds the pager ends in `initViewPagerAndSlidingTabLayout`, and that method finishes with `setCurrentItem(jumpExceptPage(exceptPage))`. So every rebuild snaps the pager back to the intent's channel, or to index 0 when the extra is null or unmatched.

Rebuilds are not rare. `initView` may build from local data when offline. It builds again from cached JSON when the cache is non-empty. It builds again when the `getStrategyChannels` reply succeeds, and offline it may build again from `onFailure`. The network reply arrives asynchronously, so there is a real window in which the user has already swiped.

Take an online start with no extra, where the server list plus the appended live channel has four entries. The user swipes to index 2, then the reply lands. Today `exceptPage` is null, `jumpExceptPage` returns 0, and the user is thrown back to the first tab.

Now start from the `"资讯"` extra, as the index and learn fragments do, and say it sits at index 1. If the user moves to the live channel at index 3 before the reply, they are returned to index 1. A channel picked through the popup is forgotten in the same way: `onClose` calls `setCurrentItem` with the mapped index but leaves `exceptPage` alone.

Recreation has the same flaw. The activity saves nothing of its own. After a rotation, `onCreate` reads the original extra again and the rebuild lands on that channel, whatever the user was viewing. ViewPager's own saved position probably also gets applied later. The rebuilds inside `initView` still start from the intent's name, so the result depends on which of these happens last.

The fix I want is to treat `exceptPage` as "the channel currently on screen" instead of "the channel the intent asked for". The intent still seeds it. After that, it follows the pager.

I considered remembering an index instead of a name. That would be simpler, but it breaks exactly when it matters. The cached list and the fresh server list can differ in order or length. The offline array `strategyTypes` is a different source altogether. The live channel is always appended last, so its index moves with the server list's length. A name is what `jumpExceptPage` already matches on, and it survives a reordered list. So keeping the name and reusing the existing lookup is the natural fit.

To keep the name current, I register one page change listener on `vpDecoratingStrategyClassify`, once, from `initView`. It goes in before `initIfNoNetwork`, because that call can already build the pager. The listener's `onPageSelected` maps the position back to a channel name and stores it in `exceptPage`. This covers swipes, tab taps, the popup's `setCurrentItem`, and `onItemClick`'s `setCurrentTab` in one place. I don't need to patch each caller.

The tab strip's `setViewPager` probably only swaps its own listener on the pager, so ours should survive each rebuild. That is worth checking against the tab layout in use. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs an import of `android.support.v4.view.ViewPager`, which is the support-library pager the binding field almost certainly is.

Mapping a position to a name has to use the same source the pager was built from. `jumpExceptPage` re-checks connectivity at call time. For the listener that would be wrong: if connectivity flips between a rebuild and a swipe, the names would come from the other source. So `initViewPagerAndSlidingTabLayout` records the choice it made in a new `mPagerBuiltOffline` flag before calling `setAdapter`. It then branches on that flag instead of calling `NetCheckUtil` a second time, which behaves the same. A small helper, `channelNameAt`, reads `strategyTypes` when the flag is set and `mChannelLists` otherwise. It returns null for an out-of-range position, and the listener ignores null, so a stray callback cannot blank the remembered channel. I leave `jumpExceptPage`'s call-time check as it is, since changing how the jump resolves is not what this is about.

For recreation I add `onSaveInstanceState` and store `exceptPage` under a new private key. In `onCreate` the extra is read first as before. Then, if the bundle exists and holds a non-null name, that name replaces it. A first launch has no bundle, so the extra still decides the first tab. A saved null falls back to the extra, which in that case is also null or was never moved away from.

One subtlety: the listener fires from the `setCurrentItem` at the end of every rebuild too. When the name matched, it writes back the same name, so nothing changes. When the name was unmatched, `jumpExceptPage` returns 0. If the pager is already at 0, ViewPager does not dispatch, so the unmatched name stays until the user moves. Either way the next rebuild lands on the tab that was showing. `setAdapter` resets the pager to 0 without dispatching a selection, as far as I know, so it should not overwrite the name mid-rebuild. ViewPager's own state restoration after recreation probably does dispatch. If it does, it maps through the current adapter, which agrees with the saved name in the normal case.

With the new code, the first example behaves differently. The user swipes to index 2, the listener stores the name at `mChannelLists.get(2)`, and the network rebuild's `jumpExceptPage` finds that name and returns 2, so the user stays put. In the second example `exceptPage` becomes `"直播"`. After the reply it still resolves to the last index, even if the server list grew by one and the live channel moved from 3 to 4. A rotation while on the live channel saves `"直播"`, and the recreated screen opens on it.

Other parts of the file have to change with this. The javadoc on `exceptPage` claims it is the intent's target and null without one, which stops being true, so I rewrite it to describe the tracked channel. A new state key constant sits beside the cache key, and it stays private. The public channel name constants and both `gotoDecorationStrategyActivity` overloads are untouched, so the fragments' calls and the activity test's launches behave as before. The cache format and the live channel handling do not change.

A test should pin down several things. A start with `"评测"` still opens on that channel. Selecting another page and then delivering the channel reply keeps that page. A save/restore round trip through the bundle reopens on the saved name rather than the extra. An unmatched extra still opens on index 0. Offline, selection maps through the local array, so a swipe to index 1 and a rebuild keeps `strategyTypes[1]` showing.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,15 @@
      * channel.
      */
     private static final String CACHE_KEY_CHANNEL_JSON = "cache_key_channel_json";
+    /**
+     * Saved-state key for the channel name on screen, so a recreated activity opens on it again.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
     private DecoratingStrategyDetailPagerAdapter adapter;
     /**
-     * Target channel name from the intent; it is null when the activity starts without one, which
-     * opens the first tab.
+     * Channel name the pager should show. It starts as the intent's target (null when the activity
+     * starts without one, which opens the first tab), or as the saved channel after a recreation,
+     * and then follows every page selection so pager rebuilds keep the channel on screen.
      */
     private String exceptPage;
     private ACache mCache;
@@ -70,6 +76,11 @@
      * offline.
      */
     private String[] strategyTypes;
+    /**
+     * Whether the pager was last built from the local strategyTypes array rather than
+     * mChannelLists; the page change listener reads channel names from the same source.
+     */
+    private boolean mPagerBuiltOffline;
     private ActivityDecorationStrategyBinding mBinding;
     /**
      * Channels shown when online. initDecorChannel replaces this with the server list and appends
@@ -107,8 +118,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_decoration_strategy);
         mBinding.setHandler(new EventHandler());
         exceptPage = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        // After a recreation the channel that was on screen wins over the intent extra.
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+            if (savedChannel != null) {
+                exceptPage = savedChannel;
+            }
+        }
         mCache = ACache.get(getApplicationContext());
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel on screen so the rebuilt pager opens on it again.
+        outState.putString(STATE_CURRENT_CHANNEL, exceptPage);
     }
 
     /**
@@ -120,6 +145,8 @@
     private void initView() {
         initToolBar();
         initStrategyTypeSpinner();
+        // Registered before the first possible pager build, so every selection is tracked.
+        initPageTracking();
         initIfNoNetwork();
         initChannelIconBg();
         //先从缓存中拿数据
@@ -220,7 +247,9 @@
         strategyTypes = getResources().getStringArray(R.array.decorating_strategy_details_array);
 
         //在网络不好的情况下走这个方法
-        if (!NetCheckUtil.isNetAvailable(mContext)) {
+        // Recorded before setAdapter so selections made on this pager map names from its source.
+        mPagerBuiltOffline = !NetCheckUtil.isNetAvailable(mContext);
+        if (mPagerBuiltOffline) {
             // The offline branch builds pages from the local names. The online branch gets
             // mChannelLists exactly as it is at this moment.
             adapter = new DecoratingStrategyDetailPagerAdapter(getSupportFragmentManager(), strategyTypes);
@@ -241,6 +270,36 @@
     public void onItemClick(int position) {
         // Selects the tab at the given index in the tab strip bound to the pager.
         mBinding.tabDecoratingStrategyClassify.setCurrentTab(position);
+    }
+
+    /**
+     * Keeps exceptPage on the channel that is on screen, so a later rebuild of the pager (cached
+     * channels, the network reply, or a recreation) opens on that channel instead of jumping back.
+     */
+    private void initPageTracking() {
+        mBinding.vpDecoratingStrategyClassify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String channelName = channelNameAt(position);
+                if (channelName != null) {
+                    exceptPage = channelName;
+                }
+            }
+        });
+    }
+
+    /**
+     * Name of the channel at the given pager position, read from the source the pager was last
+     * built from; null when the position is outside it.
+     */
+    private String channelNameAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (mPagerBuiltOffline) {
+            return strategyTypes != null && position < strategyTypes.length ? strategyTypes[position] : null;
+        }
+        return position < mChannelLists.size() ? mChannelLists.get(position).getCategoryName() : null;
     }
 
     private void initDecorChannel(StrategyChannelListModel channelListModel) {
